After a user edits their own nickname in a group, the settings screen shows the new name only in the nickname row. The loaded member list keeps the old one, so the member grid and the screens opened with that list can contradict the row. They should all agree as soon as the edit succeeds.

When the nickname screen returns, the REQUESTCEODE case reads the "nickName" extra and does one thing with it: nickname.setText(stringExtra). The user's own entry in member_datas is never touched. The row was probably filled from that same entry when the group info loaded, so one screen ends up holding two values for one fact. The grid, and any member screen that receives member_datas, most likely keeps the old name until the next member-list response replaces the data.

I could call GetQunMember() here, as the case 0 branch does after members are added or deleted. That costs a round trip, and if it fails the old name stays, even though the result already carries the new value. Changing the one entry in memory is enough. I find it by comparing accountId with the logged-in account and stop at the first match. Then I hand member_datas to the adapter again before notifying it, because the adapter may be holding an earlier list object if member_datas has been replaced since; I still have to check that setDatas only swaps the list.

The awkward case is the activity being recreated while the nickname screen is open. The result can then arrive before the group info response, when membersAdp is still null. The new method returns early in that case, and also when there is no logged-in user, so the row is still set as it is today. The pending group info response should then bring the saved nickname with the rest of the list.

Take an own entry whose nickName is "old" and a result carrying "new". At present the row reads "new" while the entry still says "old"; afterwards both say "new" and the grid is told to redraw. With membersAdp null, the row reads "new" and nothing else happens, as now. A test should pin both cases, and also check that another member's nickName is left alone.

@@ -303,6 +303,26 @@
 		// a retry.
 		rootView.setVisibility(View.VISIBLE);
 		rootViewError.setVisibility(View.GONE);
+	}
+	/**
+	 * Puts the edited nickname into the user's own entry of member_datas and redraws the grid, so
+	 * the shared member list agrees with the nickname row. Does nothing before the group info has
+	 * loaded, because there is no list to correct yet.
+	 */
+	private void updateOwnNickName(String newName)
+	{
+		if (membersAdp == null || UserMethod.getLoginUser() == null)
+			return;
+		for (YBT_GetQunMemberResult.memberstruct item : member_datas.memberDatas)
+		{
+			if (item.accountId.equals(UserMethod.getLoginUser().account_id))
+			{
+				item.nickName = newName;
+				break;
+			}
+		}
+		membersAdp.setDatas(member_datas);
+		membersAdp.notifyDataSetChanged();
 	}
 	/**
 	 * 显示当前的群昵称
@@ -865,6 +885,7 @@
 				// Falls through to default, which only breaks.
 				String stringExtra = data.getStringExtra("nickName");
 				nickname.setText(stringExtra);
+				updateOwnNickName(stringExtra);
 			default:
 				break;
 			}
